An address level is ignored today unless it has both an English and a localized name, even though only one of them is ever displayed. An English-language user whose city has no localized name gets the administrative area as the address, and the city is absent from the area list. A level should count as soon as it has a name in the user's current language, in both the address and the area list. Levels named only in the other language stay skipped, and the three special regions must still get no country row when their localized name is missing.

The address and the area list both answer a display question: what to call this place in the language the user reads. The present code asks something stricter. In getAddress the city is used only when getCityEnglishName and getCityLocalizedName are both non-empty, and the administrative area and the country go through the same paired test. Only after that test does LanguageUtil.isLocalLanguage decide which of the two names is returned, so the other one is demanded and then thrown away.

The cost shows when a reply is incomplete. Take a city with the English name "Springfield" and no localized name, in an area named "Illinois" and "伊利诺伊州", with English as the current language. Today the city branch fails on the missing localized name and getAddress returns "Illinois", although the exact text wanted was available. With the language taken into account first, the same input gives "Springfield".

The area list has the same fault in each of its steps. The city, administrative area and country rows each need both names before the language is consulted. The first row, for the location itself, tests getLocalizedName twice, and its comment states that the English name may still be empty. In English mode, a location with only an English name therefore never gets its row, even though the string that would be displayed is present.

So the rule I want is simple: choose the name for the current language first, then test that one name. I put the choice in a small private helper, pickName, which takes the localized and the English name and returns one of them according to isLocalLanguage. It returns the choice even when it is empty, and the caller decides what emptiness means. That replaces a choice now written out for every level in two methods, which is how the paired test came to be repeated as well.

A more generous rule is tempting: fall back to the other language whenever the current one has no name. I decide against it. With a local language and the same Springfield reply, getAddress returns "伊利诺伊州" today, and a cross-language fallback would turn that into "Springfield", swapping readable text for text in another language. It would also undermine the check that skips an administrative area named like its city, because the two texts could then be in different languages and never match. Under my rule that local-language user keeps "伊利诺伊州".

This also bounds the change in results nicely. Any level that passes the paired test today has a non-empty name in the current language, so it still passes. getAddress can therefore only stay the same, move to a more specific level, or return a name where it used to return null. When no level has a name in the current language it must still return null, so the end of the method turns an empty last candidate into null instead of passing an empty string on.

For the list, cityString matters beyond its own row, because the administrative-area step compares against it. Today it stays null when the city lacks either name. In the new form it holds the current-language city name, which may be null or empty. Now that a city with one name is recognised, an area with the same display text is skipped behind it, which is what the comment on that step describes. An English-only city "Singapore" in an area with the English name "Singapore" gives one city row in English mode, where today it gives only the area row.

The country step needs the most care. It drops the row when the localized country name is in regionList, and the comment there explains that a null localized name gets past that check and then fails on the empty name. So the paired test is quietly doing a second job: a special region that arrives without its localized name gets no country row. If I only loosened the test, a reply with the English name "Hong Kong" and no localized name would gain a country row in English mode.

I close that gap with isSpecialRegion. When a localized country name exists, it alone decides, exactly as it does now against regionList. When it is missing, the country id is checked against a short list holding "MO", "HK" and "TW". I expect the ids in the reply to be two-letter country codes of this kind, but that should be confirmed against a real reply. getCountryId answers an empty string when there is no country bean, which is not in the list, and the row is then refused for lack of a name anyway.

I considered using the id in every case, since an id does not depend on the language. That would alter results for complete replies: in English mode a country whose localized name is not one of the three Chinese strings gets its row today, whatever its id. Whether that row is wanted is a separate question, and answering it here would mix two changes. Restricting the id to the missing-name case keeps complete replies exactly as they are.

The rows carry four strings, and the last two are the localized and English names. With the looser rule, one of those can be empty or null in a city, area or country row, which the paired test rules out today. The row for the location itself can already have an empty English name when the language is local, so the shape is not entirely new. I leave the missing name missing instead of copying the other into it, because text in the wrong column would pass for a real translation.

That does leave something to check outside this class. ReverseGeoFetcher hands the list on through setAreaList, and whatever finally reads the rows probably shows the first string, but any code that calls a method on the third or fourth one without a check needs a look. The comment on getAreaList should state this openly. The individual name getters that the fetcher also calls, such as getCityEnglishName and getCountryLocalizedName, keep their answers, so those fields do not move.

Several comments become false and have to follow. The one on getAddress says that a city with only an English name is skipped, the one above cityString says that it stays null when either name is lacking, and the one on regionList says that the comparison happens in getAreaList. Method signatures stay as they are, the row labels keep their resources, and the order from location to country is untouched.

Tests should fix both languages for each incomplete case. The Springfield reply must give "Springfield" and a city row in English, and "伊利诺伊州" with no city row in the local language. A location with only an English name should get its row in English mode, with the third string empty. A country with id "HK" and only an English name must give no country row, while "United States" without a localized name must give one in English mode. Finally, a reply with both names at every level should give the same address and rows as before, and one without any names should give null and an empty list.

@@ -41,38 +41,33 @@
     // 城市特殊处理(香港, 台湾, 澳门)
     private static String[] regionNames = new String[] {"澳门", "香港", "台湾"};
     /**
-     * This list is compared with the country's localized name in getAreaList; a match drops the
-     * country row.
+     * This list is compared with the country's localized name in isSpecialRegion; a match drops
+     * the country row from getAreaList.
      */
     private static List<String> regionList = Arrays.asList(regionNames);
+    /**
+     * Country ids of the same three regions, for replies without a localized country name.
+     */
+    private static List<String> regionIds = Arrays.asList("MO", "HK", "TW");
 
     public MapAddressInfo(AccuWeatherMapResultBean mapAddress){
         this.mapAddress = mapAddress;
     }
 
     /**
-     * A level is used only when both its English and localized names are non-empty. For example, a
-     * city with only an English name is skipped and the admin area is tried next. Returns null
-     * when no level has both names.
+     * Returns the most specific of city, admin area and country that has a name in the current
+     * language. For example, a city with only an English name is used in English and skipped in
+     * the local language. Returns null when no level has a name in the current language.
      */
     public String getAddress() {
-        if (StringUtils.isNotEmpty(getCityEnglishName()) && StringUtils.isNotEmpty(getCityLocalizedName())) {
-            if (LanguageUtil.isLocalLanguage()) {
-                return getCityLocalizedName();
-            }
-            return getCityEnglishName();
-        } else if (StringUtils.isNotEmpty(getAdminAreaEnglishName()) && StringUtils.isNotEmpty(getAdminAreaLocalizedName())) {
-            if (LanguageUtil.isLocalLanguage()) {
-                return getAdminAreaLocalizedName();
-            }
-            return getAdminAreaEnglishName();
-        } else if (StringUtils.isNotEmpty(getCountryEnglishName()) && StringUtils.isNotEmpty(getCountryLocalizedName())) {
-            if (LanguageUtil.isLocalLanguage()) {
-                return getCountryLocalizedName();
-            }
-            return getCountryEnglishName();
-        }
-        return null;
+        String address = pickName(getCityLocalizedName(), getCityEnglishName());
+        if (!StringUtils.isNotEmpty(address)) {
+            address = pickName(getAdminAreaLocalizedName(), getAdminAreaEnglishName());
+        }
+        if (!StringUtils.isNotEmpty(address)) {
+            address = pickName(getCountryLocalizedName(), getCountryEnglishName());
+        }
+        return StringUtils.isNotEmpty(address) ? address : null;
     }
 
     /**
@@ -133,46 +128,25 @@
      * Builds four-string rows (display text, a label, localized name and English name) from the
      * most specific level outward: the location itself, its city, its administrative area, then
      * its country. The display text picks the localized or English name by language. A row is
-     * added only when that text is non-empty.
+     * added only when that text is non-empty; the name in the other language may be null or empty.
      */
     public List<String[]> getAreaList() {
         List<String[]> areaList = new ArrayList<>();
 
-        // Entered when the location's own localized name is non-empty; the English name may still
-        // be empty, which the check below catches.
-        if (StringUtils.isNotEmpty(getLocalizedName()) && StringUtils.isNotEmpty(getLocalizedName())) {
-            String areaString = null;
-            if (LanguageUtil.isLocalLanguage()) {
-                areaString = getLocalizedName();
-            } else {
-                areaString = getEnglishName();
-            }
-            if (StringUtils.isNotEmpty(areaString)) {
-                areaList.add(new String[] {areaString, OneTakeApp.getAppResources().getString(R.string.TEXT_REVGEO_AREA), getLocalizedName(), getEnglishName()});
-            }
-        }
-
-        // Declared outside the block so the admin-area step can compare against it; it stays null
-        // when the city lacks either name.
-        String cityString = null;
-        if (StringUtils.isNotEmpty(getCityEnglishName()) && StringUtils.isNotEmpty(getCityLocalizedName())) {
-            if (LanguageUtil.isLocalLanguage()) {
-                cityString = getCityLocalizedName();
-            } else {
-                cityString = getCityEnglishName();
-            }
-            if (StringUtils.isNotEmpty(cityString)) {
-                areaList.add(new String[]{cityString, OneTakeApp.getAppResources().getString(R.string.TEXT_REVGEO_CITY), getCityLocalizedName(), getCityEnglishName()});
-            }
-        }
-
-        if (StringUtils.isNotEmpty(getAdminAreaEnglishName()) && StringUtils.isNotEmpty(getAdminAreaLocalizedName())) {
-            String streetString = null;
-            if (LanguageUtil.isLocalLanguage()) {
-                streetString = getAdminAreaLocalizedName();
-            } else {
-                streetString = getAdminAreaEnglishName();
-            }
+        String areaString = pickName(getLocalizedName(), getEnglishName());
+        if (StringUtils.isNotEmpty(areaString)) {
+            areaList.add(new String[] {areaString, OneTakeApp.getAppResources().getString(R.string.TEXT_REVGEO_AREA), getLocalizedName(), getEnglishName()});
+        }
+
+        // The admin-area step compares against this too; it is null or empty when the city has no
+        // name in the current language.
+        String cityString = pickName(getCityLocalizedName(), getCityEnglishName());
+        if (StringUtils.isNotEmpty(cityString)) {
+            areaList.add(new String[]{cityString, OneTakeApp.getAppResources().getString(R.string.TEXT_REVGEO_CITY), getCityLocalizedName(), getCityEnglishName()});
+        }
+
+        String streetString = pickName(getAdminAreaLocalizedName(), getAdminAreaEnglishName());
+        if (StringUtils.isNotEmpty(streetString)) {
             // The admin-area row is skipped when its display text equals the city's, as for an
             // area named like its city. Its label is the area's own type in the current language
             // and may be null.
@@ -193,19 +167,10 @@
         }
 
         // 特殊城市处理
-        if (!regionList.contains(getCountryLocalizedName())) {
-            // A null localized country name is not in regionList, so this check is still reached
-            // and then fails on the empty name.
-            if (StringUtils.isNotEmpty(getCountryEnglishName()) && StringUtils.isNotEmpty(getCountryLocalizedName())) {
-                String countryString = null;
-                if (LanguageUtil.isLocalLanguage()) {
-                    countryString = getCountryLocalizedName();
-                } else {
-                    countryString = getCountryEnglishName();
-                }
-                if (StringUtils.isNotEmpty(countryString)) {
-                    areaList.add(new String[]{countryString, OneTakeApp.getAppResources().getString(R.string.TEXT_REVGEO_COUNTRY), getCountryLocalizedName(), getCountryEnglishName()});
-                }
+        if (!isSpecialRegion()) {
+            String countryString = pickName(getCountryLocalizedName(), getCountryEnglishName());
+            if (StringUtils.isNotEmpty(countryString)) {
+                areaList.add(new String[]{countryString, OneTakeApp.getAppResources().getString(R.string.TEXT_REVGEO_COUNTRY), getCountryLocalizedName(), getCountryEnglishName()});
             }
         }
 
@@ -273,6 +238,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the country is one of the regions that get no country row in getAreaList. The
+     * localized name decides when there is one; the country id is used only when it is missing.
+     */
+    private boolean isSpecialRegion(){
+        String localizedName = getCountryLocalizedName();
+        if (StringUtils.isNotEmpty(localizedName)) {
+            return regionList.contains(localizedName);
+        }
+        return regionIds.contains(getCountryId());
     }
 
     public String getAdminAreaEnglishName(){
@@ -424,6 +401,17 @@
             return mapAddress.getLocalizedName();
         }
         return null;
+    }
+
+    /**
+     * Picks the name for the current language. It does not fall back to the other one, so the
+     * result may be null or empty.
+     */
+    private String pickName(String localizedName, String englishName){
+        if (LanguageUtil.isLocalLanguage()) {
+            return localizedName;
+        }
+        return englishName;
     }
 
     public String getKey(){
